The two finders that return a collection, findAllByDeletionMark and findAll, only work remotely when the implementation happens to return a Serializable collection. A perfectly good result such as the values view of a HashMap or a sublist makes the call fail with UnknownException, although the finder itself succeeded. Let implementations return any Collection: the client should receive the same elements in the same iteration order. Collections that are already Serializable must go out exactly as they do today, and so must a null result. The contents of a result that needs conversion should be gathered before the reply is started.

Both collection finders end in the same way. The result is held as a plain Collection, rh.createReply() starts the reply, and then the result is cast to Serializable and passed to write_value. Collection does not extend Serializable, so the cast asks for something the declared type never promises. The comment beside findAllByDeletionMark admits this: if the collection is not Serializable, the cast fails and is reported as UnknownException.

That is an awkward demand on whoever implements the finders. Many ordinary collections in the standard library are views that do not implement Serializable: HashMap.values(), HashMap.keySet(), and what ArrayList.subList returns. An implementation that filters a map and returns its values compiles and works when called directly, and then fails only when the call arrives through this dispatcher. Nothing in the return type warns about it.

Suppose findAll returns the values() view of a HashMap holding two descriptions. Today createReply runs, the cast throws ClassCastException, and the client sees UnknownException instead of two descriptions. With the new lines the view is first turned into an ArrayList with the same two elements in the view's iteration order, then the reply is created and that list is written. If findAllByDeletionMark returns an ArrayList of three descriptions, the present lines write that very object, and the new lines do too, because it already passes the instanceof test and is returned untouched.

I want the conversion in the dispatcher and not left to each implementation. Being sent by value is a concern of the remote call, and this is the place that knows it. The alternative of narrowing the return type in the operations interface would push the burden onto every implementer and would still leave existing ones to be rewritten. A small static method beside classForName fits the way the class already keeps its shared helpers, and both finders can call it so they cannot drift apart.

I considered copying every result into an ArrayList regardless, which would be one line shorter in effect. I reject it because it changes what clients receive today: a Serializable set or a custom serializable collection would arrive as a list. Clients should only depend on Collection, but some may cast, and there is no reason to disturb results that already work. So the copy happens only for results which currently fail outright, where nobody can be relying on the concrete class that arrives.

ArrayList is the natural target for the copy. It is Serializable, it keeps the iteration order of its source, and it accepts duplicates and null elements, so no element is lost whatever the source was. For a key set it gives up the Set type, but the declared type is Collection and that contract is still met. I do not think a second branch that preserves sets would earn its keep.

Null needs its own line. At present a null result passes the cast, since casting null always succeeds, and write_value receives null. The instanceof test is false for null, so without an explicit check the code would fall through to the ArrayList constructor and throw NullPointerException. That would turn a call that reaches write_value today into a failure, so the helper returns null for null before testing anything else.

Order matters as well. Copying walks the source, and a view over live data can throw while it is being walked, for instance with ConcurrentModificationException. I therefore do the conversion before rh.createReply(), so that a failure there does not happen with a normal reply already begun. For a result that is already Serializable, or null, the conversion only returns its argument, so moving it ahead of createReply makes no observable difference. A failure while copying is probably still reported as UnknownException, like the failed cast today.

There are limits that I accept. The copy is shallow, so each element still has to be something write_value can marshal, and that requirement is the same as for an ArrayList returned directly. A wrapper that declares Serializable but hides a backing collection that is not, such as Collections.unmodifiableCollection around a HashMap values view, passes the instanceof test and can still fail while being written. Detecting that would mean a trial serialization of every result, which is far too much for this. RpRlReportDescriptionHomePOAInvokeHandler extends this class and will inherit the new static method. I expect no clash with a method of its own, though that still has to be checked.

A test can drive both finders through the static _invoke with a stub implementation and a recording stream. It should pin down that a values() view is written as a Serializable collection with equal elements in the same order, that an ArrayList is written as the same instance, that null is still written as null, and that an empty view gives an empty collection. One more case is worth having: a view whose iteration throws must leave createReply uncalled.

@@ -5,6 +5,8 @@
  * RpRlReportDescriptionHomeOperations implementation and writes the result, or a checked
  * exception, into a reply. Operations in the table with dispatcher 0 are decoded by the static
  * _invoke here, and those with dispatcher 1 are handed to EJBHomePOA for the generic home calls.
+ * A finder may return any kind of Collection. It is sent by value, and one that is not
+ * Serializable is replaced by a serializable copy before the reply is started.
  * The class is abstract, so a subclass supplies the operations that _invoke calls. The Long and
  * Timestamp Class objects needed for value reads are looked up on first use and cached in static
  * fields that all cases share.
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Hashtable;
@@ -179,10 +182,11 @@
             // The deletion mark arrives as one wide character.
             char deleteMark=is.read_wchar();
             __result = t.findAllByDeletionMark(deleteMark);
-            // The collection is sent by value, so it must be Serializable. If it is not, the cast
-            // fails and is reported as UnknownException.
+            // The collection is sent by value, so it must be Serializable. One that is not is
+            // copied here, before the reply is created, because walking the source can fail.
+            Serializable __value = toSerializable(__result);
             os = rh.createReply();
-            ((org.omg.CORBA_2_3.portable.OutputStream)os).write_value((Serializable)__result);
+            ((org.omg.CORBA_2_3.portable.OutputStream)os).write_value(__value);
           }
           catch(FinderException fe)
           {
@@ -237,8 +241,10 @@
                 Collection __result; 
                 // findAll takes no arguments, so nothing is read from the input stream.
                 __result = t.findAll();
+                // As in findAllByDeletionMark, any copy is made before the reply is created.
+                Serializable __value = toSerializable(__result);
                 os = rh.createReply();
-                ((org.omg.CORBA_2_3.portable.OutputStream)os).write_value((Serializable)__result);
+                ((org.omg.CORBA_2_3.portable.OutputStream)os).write_value(__value);
             }
             catch(FinderException fe)
             {
@@ -342,6 +348,27 @@
   }
 
   /**
+   * Gives a finder's result in a form that can be sent by value. A collection that is already
+   * Serializable is returned as it is, so the client keeps receiving the same class. Any other
+   * collection, for example the values view of a HashMap or a sublist, is copied into an
+   * ArrayList with the same elements in the same iteration order.
+   *
+   * The copy is shallow: the elements themselves must still be fit for sending. A wrapper that
+   * is Serializable only in name, because the collection behind it is not, is not detected.
+   */
+  static Serializable toSerializable(Collection c)
+  {
+     // A null result is written to the stream as a null value.
+     if (c == null)
+         return null;
+
+     if (c instanceof Serializable)
+         return (Serializable)c;
+
+     return new ArrayList(c);
+  }
+
+  /**
    * Left null until the first read that needs them. They are then filled through classForName.
    */
   static Class longClass;
